When the in-app purchase service runs in the same process as its client, every call still goes the slow way. Turning the service binder into a connector always yields the marshalling proxy, because the stub never registers itself as the local implementation. So each product or purchase query writes its arguments into Parcels, dispatches them through onTransact and rebuilds the result Bundle, even though both ends are in one process. In-process callers should get the service object itself and call it directly. Calls across processes must keep working exactly as they do now.

The proxy/stub pair in this interface is built around `asInterface`, and its comment promises that a service in the same process skips Parcel marshalling. That rests on `obj.queryLocalInterface("com.sec.android.iap.IAPConnector")` returning a non-null `IInterface`. A `Binder` only answers that query after `attachInterface(owner, descriptor)` has been called on it. `IapConnectorStub` extends `Binder` but never calls it, so `queryLocalInterface` always returns null. The result is that `asInterface` falls through to `new IapConnectorProxy(obj)` even when `obj` is a stub living in this process. The comment describes a fast path that never runs.

That matters because the proxy methods carry the whole marshalling cost on every call. For one `getProductInfo` call, two Parcels are obtained from the pool. The token and six fields are written, then `remote.transact(4, ...)` runs, which for a local `Binder` probably just rewinds the parcel and calls `onTransact` on the same thread. `enforceInterface` runs and the same six fields are read back. The implementation is called, and then `writeNoException`, the flag int and the whole Bundle are written into the reply. The proxy calls `readException`, reads the flag, builds a fresh Bundle with `Bundle.CREATOR.createFromParcel`, and both Parcels are recycled. A purchase flow calls `getProductInfo`, `getPurchaseInfo` and `getBundle` over and over, and for an in-process service all of that is wasted copying.

The fix belongs where the platform expects it. I give the stub a constructor that calls `attachInterface(this, DESCRIPTOR)`, with a private static `DESCRIPTOR` holding the same token string the proxy writes and `onTransact` enforces. Once that is done, `queryLocalInterface` on a local stub returns the stub itself, the `instanceof IapConnector` test in `asInterface` passes, and the caller holds the implementation directly. No proxy method changes. They are still the path for every remote binder, and the wire layout, the transaction codes 1 to 5 and the token stay the same, so a service in another process sees nothing new.

The code suggests another approach: add an `instanceof IapConnectorStub` shortcut in `asInterface` or inside the proxy. I prefer not to. It would bypass the descriptor check entirely, and it would leave `getInterfaceDescriptor` on the stub returning null. That is not how a Binder that knows its interface behaves. `attachInterface` fixes both with one call. It keeps the descriptor as the key, so a local binder attached under some other descriptor still gets a proxy, as before. The constant is private because only the stub needs it, and a subclass that happens to declare its own field of that name will not clash.

I also let the `INTERFACE_TRANSACTION` case (code 1598968902) reply with `DESCRIPTOR` rather than a second copy of the literal. The string a remote peer gets when it asks for the descriptor then comes from the same place as the string the constructor attaches locally. The remaining literals in `enforceInterface` and `writeInterfaceToken` hold the same value, so I leave them alone. They are on the remote path, which this work is not about.

With the service in this process, take `getProductInfo(0, "item", "pkg", 1, 15, "d")`. Today it marshals the six values, unmarshals them in case 4, and gives the caller a new Bundle that equals but is not the one the implementation returned. Afterwards it is an ordinary virtual call, and the caller receives the very Bundle instance the implementation returned. If the implementation returns null, the caller now gets that null directly, where before it came from the zero flag. The value is the same. `registerCallback(null)` today sends a null binder, and the stub's `IapServiceCallbackStub.asInterface` turns it back into null. Now null is passed straight through. The implementation sees the same value either way.

One difference is real and worth stating: aliasing. Locally, a Bundle passed to `registerCallbackWithArgs` is the caller's own object, not a copy. A Bundle returned from `getBundle` is likewise the service's object. If either side mutates it afterwards, the other side sees the change. That is the standard contract for in-process Binder interfaces, and it is the price of skipping the copy. An implementation that hands out a shared, mutable Bundle should probably be checked. Callbacks are similar: a local `IapServiceCallback` now reaches the implementation as the caller's object rather than one rebuilt from its binder. The `IapServiceCallbackStub.asInterface` call in the stub would probably have returned the same object anyway if that stub attaches itself.

Exceptions should not change. On the current local path, `Binder.transact` probably calls `onTransact` without catching, so an exception from the implementation already propagates to the caller before `writeNoException`. The proxy's `finally` recycles the Parcels. The direct call propagates the same exception, with no Parcels involved at all. Subclasses need no change: the new constructor takes no arguments, so their implicit `super()` call picks it up. If a subclass already calls `attachInterface` itself, a second attach with the same descriptor is harmless.

A test should pin down several things. `IapConnectorStub.asInterface(stub)` must return `stub` itself and not a proxy, and `stub.getInterfaceDescriptor()` must equal the token the proxy writes. A call such as `getProductInfo` through the returned object must hand back the identical Bundle instance the implementation produced. A binder that does not answer `queryLocalInterface` with an `IapConnector`, such as a plain `Binder`, must still be wrapped in a proxy. `asInterface(null)` must still give null.

I also rewrite the comment on `asInterface`. It currently states that `queryLocalInterface` returns the object for an in-process service without saying what makes that true. After the change it can say plainly that the constructor's `attachInterface` is what lets the lookup succeed, and that every other binder still gets the marshalling proxy.

@@ -37,15 +37,32 @@
     implements IapConnector
   {
     /**
-     * A null binder yields null. queryLocalInterface returns an object only when the service lives
-     * in this process, so calls then skip Parcel marshalling entirely.
+     * The descriptor this stub is known by. It must equal the token the proxy writes and
+     * onTransact enforces, since the constructor attaches the stub under it.
+     */
+    private static final String DESCRIPTOR = "com.sec.android.iap.IAPConnector";
+
+    /**
+     * Attaches this object to its own Binder under DESCRIPTOR. Without it queryLocalInterface
+     * finds nothing, and a caller in the same process is handed a proxy that marshals every
+     * argument and result through Parcels and onTransact.
+     */
+    public IapConnectorStub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A null binder yields null. When the binder is a stub in this process, the constructor has
+     * attached it under DESCRIPTOR, so queryLocalInterface returns the stub itself and calls go
+     * straight to the implementation with no Parcel marshalling. Any other binder gets a proxy.
      */
     public static IapConnector asInterface(IBinder obj)
     {
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.sec.android.iap.IAPConnector");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IapConnector))) {
         return (IapConnector)iin;
       }
@@ -60,7 +77,7 @@
       // This code only asks for the descriptor. The reply is the descriptor string, and no token
       // check or method call takes place.
       case 1598968902:
-        reply.writeString("com.sec.android.iap.IAPConnector");
+        reply.writeString(DESCRIPTOR);
         return true;
       case 1: {
         // enforceInterface rejects a parcel whose leading token names a different descriptor,
